The list-and-registry reply handler only recognises elements when the parser reports plain qualified names without a prefix. A parser that is namespace aware may leave the qualified name empty and report only the local name. A reply whose elements carry a prefix, such as a `grs:` prefix on each element, gives names like `grs:giftlist`. In both cases nothing matches: the response stays unset and the call looks as if it failed.

Elements should be recognised by their unprefixed name whichever way the parser reports it. Replies that work today must parse exactly as before.

The handler decides everything from `pName`, the qualified name SAX passes to `startElement` and `endElement`. It compares it with constants such as `GRS_DOC_REPLY`, `GIFTLIST` and `LIST`, and pushes it onto `mStack`. The parent checks in both methods then compare `mStack.peek()` with `LIST` and `GIFTLIST`. The `pLocalName` argument is accepted and never read. That is fine for a parser that does no namespace processing and a reply with no prefixes, because then the qualified name is simply the bare element name.

SAX reports names in two ways. A namespace-aware parser always fills the local name. It fills the qualified name only when the namespace-prefixes feature is on, and otherwise passes an empty string. A parser without namespace processing passes an empty local name and the raw qualified name, prefix included. The handler's callers only build it, hand it to an `HttpPostRequest` and read the response from it afterwards, so the parser's configuration is decided somewhere else. The handler cannot assume which style it gets, and it works only with the plain style and an unprefixed reply.

Take a namespace-aware parser with prefixes off and the reply `<GrsDocReply><status>OK</status><errorCode>0</errorCode></GrsDocReply>`. Every call arrives with `pName` equal to the empty string and `pLocalName` equal to `GrsDocReply`, `status` or `errorCode`. No branch in `startElement` fires, so `mListSummaryResponseData` is never created. An empty string is pushed for each element, and `endElement` matches nothing. `getListSummaryResponseData()` returns null and `isValidResult()` returns false, although the server answered with error code 0.

Now take a plain parser and the same reply with a prefix on each element, for example `<grs:GrsDocReply xmlns:grs="...">`. Here `pName` is `grs:GrsDocReply`, `grs:status` and so on, so again nothing matches. The stack also holds the prefixed names, so the checks that ask whether the parent is `List` fail as well. A `giftlist` nested in a prefixed `List` would be treated as a summary entry.

What I want is a single resolved element name that is computed once per callback and used for every comparison and for the stack. I will write a small private static helper. It returns `pLocalName` when that is non-empty. Otherwise it returns `pName` with anything up to and including the first colon removed. Both `startElement` and `endElement` call it first and then use the result everywhere they use `pName` today. `startElement` pushes the resolved name, so `mStack.peek()` in `endElement` compares unprefixed names with `LIST` and `GIFTLIST`.

I prefer this to two alternatives. One is adding prefixed variants of every constant, but the prefix is chosen by the document author and cannot be enumerated. The other is matching with `endsWith`, but that wrongly matches names such as `mygiftlist` against `giftlist`. I also prefer it to requiring a particular parser setup from the caller, because the caller code only constructs the handler and reads its response, and has no say in how it is driven. Deriving the name inside the handler keeps the fix in the one place that interprets element names.

The order in the helper matters. When the local name is present it is authoritative. Even if a namespace-aware parser also supplies a qualified name with a prefix, the local name is already unprefixed, so no stripping is needed. The colon-stripping path only runs for non-namespace-aware parsers, where the qualified name is the raw text from the document. In well-formed XML an element name has at most one colon, so cutting at the first colon is enough. SAX passes empty strings rather than null for names it does not supply, so the helper needs no null handling for the qualified name. If both names were empty, the helper returns that empty qualified name unchanged. It matches no constant, exactly as today.

For the usual case, a plain parser and an unprefixed reply, the local name is empty and the qualified name has no colon. The helper returns `pName` itself, and every branch behaves exactly as now. The same holds for a namespace-aware parser with prefixes on and an unprefixed reply, where the local name equals the qualified name. Existing replies therefore parse identically. That includes the `giftlist` under `List` handling, the `expired` parent check, the interchangeable pairs such as `title` and `listTitle`, and the `NumberFormatException` from a malformed `errorCode`.

Under the new code, the first example gives these results. `startElement` resolves `GrsDocReply` from the local name and creates the `ListResponse`. The `status` close sets status `OK`, and the `errorCode` close sets 0, so `isValidResult()` is true. In the second example, `grs:GrsDocReply` resolves to `GrsDocReply`. A prefixed `List` holding a prefixed `giftlist` with text 123 now resolves as `List` and `giftlist`. The peek finds `List`, so the record gets id 123 rather than being added to `mLists` as a summary entry.

One consequence I accept is that elements from different namespaces with the same local name are treated as the same element. Namespaces are not distinguished. The reply format uses one vocabulary, and the handler already treats pairs like `date` and `eventDate` loosely, so this matches its spirit. Attributes, including `xmlns` declarations, remain ignored as before. The `characters` method and the text buffer are untouched, because text handling does not depend on names.

Several comments become inaccurate and need updating. The class header says the name is pushed onto the stack, so it should say that names are matched and stacked without prefix and where they come from. The `mStack` field comment should say the stored names are unprefixed. Near the constants, a short note should say they are bare local names. Both callback methods get a line explaining the resolved name. The comment in `endElement` about popping before the branches stays true, because the stack still holds one entry per open element.

A test should drive the same reply through three setups and assert that the resulting `ListResponse` has the same status, error code, created list id and target lists. The setups are a plain parser, a namespace-aware parser with prefixes off, and a plain parser on a prefixed copy of the document. A single-list reply should be included so that the `giftlist`-inside-`List` id path and `expired` under `List` are pinned down with prefixes. A summary reply with two `giftlist` entries should confirm that both are appended. One case should also check that an unprefixed reply through a plain parser still yields exactly what it yields now.

Finally, nothing public changes. `getLRServiceResponse()` and `getListSummaryResponseData()` keep their names and return types. The only observable difference is that replies which used to produce a null response, or a misread single list, now parse correctly.

@@ -1,8 +1,11 @@
 /*
  * SAX callback that turns a list-and-registry XML reply into a ListResponse holding either a
- * summary with many gift lists or a single list. startElement resets the text buffer, creates the
- * response, the list collection or a fresh record depending on the element, then pushes the name
- * onto a stack; characters accumulates text. endElement pops the stack so a peek yields the
+ * summary with many gift lists or a single list. Elements are matched by their name without any
+ * namespace prefix, taken from the local name when the parser reports one and otherwise from the
+ * qualified name, so the handler works with namespace-aware and plain parsers alike and with
+ * replies whose elements carry a prefix. startElement resets the text buffer, creates the
+ * response, the list collection or a fresh record depending on the element, then pushes the
+ * resolved name onto a stack; characters accumulates text. endElement pops the stack so a peek yields the
  * parent, then copies the buffered text into the response, the current ListDetailRecord or the
  * current RecipientEntry. The parser must call startDocument before any element so the stack
  * exists, and GrsDocReply must open before status or errorCode close, or the response is still
@@ -35,8 +38,9 @@
     private StringBuilder mCharacters;
 
     /**
-     * Names of the currently open elements; after endElement pops its own name, peek gives the
-     * enclosing element, which decides how giftlist and expired are treated.
+     * Names of the currently open elements, stored without namespace prefix so that comparisons
+     * with the element constants hold for prefixed replies too; after endElement pops its own
+     * name, peek gives the enclosing element, which decides how giftlist and expired are treated.
      */
     private Stack<String> mStack;
     private ListResponse mListSummaryResponseData;
@@ -52,6 +56,8 @@
     private ListDetailRecord mList;
     private RecipientEntry mRecipientEntry;
 
+    // Element names below are bare local names; any namespace prefix in the reply is dropped
+    // before an element is compared with them.
     private static final String GRS_DOC_REPLY = "GrsDocReply";
     private static final String STATUS = "status";
     private static final String ERROR_CODE = "errorCode";
@@ -144,21 +150,24 @@
     @Override
     public void startElement(String pUri, String pLocalName, String pName, Attributes pAttributes) {
         mCharacters = new StringBuilder();
-
-        if (pName.equals(GRS_DOC_REPLY)) {
+        // Matching, and the name kept on the stack, use the element name without any namespace
+        // prefix, whichever way the parser reports it.
+        String name = resolveElementName(pLocalName, pName);
+
+        if (name.equals(GRS_DOC_REPLY)) {
             mListSummaryResponseData = new ListResponse();
-        } else if (pName.equals(GIFTLISTS)) {
+        } else if (name.equals(GIFTLISTS)) {
             mLists = new ArrayList<TargetListData>();
-        } else if (pName.equals(GIFTLIST) && (mStack.isEmpty() || !LIST.equals(mStack.peek()))) {
+        } else if (name.equals(GIFTLIST) && (mStack.isEmpty() || !LIST.equals(mStack.peek()))) {
             // Each giftlist starts a fresh record and fresh recipient lists, except one directly
             // inside List, which only carries that list's id. The capacity of 3 is only an initial
             // size.
             mRecipientList = new ArrayList<String>(3);
             mRecipientEntryList = new ArrayList<LRRecipientDetailData>(3);
             mList = new ListDetailRecord();
-        } else if (pName.equals(RECIPIENT_ENTRY)) {
+        } else if (name.equals(RECIPIENT_ENTRY)) {
             mRecipientEntry = new RecipientEntry();
-        } else if (pName.equals(LIST)) {
+        } else if (name.equals(LIST)) {
             // A List element begins a single-list reply: the collection, recipient lists and
             // record are created together, and the record is added at List's close, so the
             // response carries one target list.
@@ -167,7 +176,7 @@
             mRecipientEntryList = new ArrayList<LRRecipientDetailData>(3);
             mList = new ListDetailRecord();
         }
-        mStack.push(pName);
+        mStack.push(name);
     }
 
     /**
@@ -176,23 +185,26 @@
      */
     @Override
     public void endElement(String pUri, String pLocalName, String pName) {
+        // The closing element is resolved the same way as in startElement, so a prefixed or
+        // namespace-aware reply reaches the same branches as a plain one.
+        String name = resolveElementName(pLocalName, pName);
         // Popping before the branches is what lets peek return the parent here; for example, when
         // expired closes inside giftlist, peek gives giftlist and the flag is stored.
         mStack.pop();
-        if (pName.equals(STATUS)) {
+        if (name.equals(STATUS)) {
             mListSummaryResponseData.setStatus(mCharacters.toString());
-        } else if (pName.equals(ERROR_CODE)) {
+        } else if (name.equals(ERROR_CODE)) {
             // Integer.parseInt throws NumberFormatException if the element text is not a plain
             // integer, for example empty or padded with spaces, which stops the parse.
             mListSummaryResponseData.setErrorCode(Integer.parseInt(mCharacters.toString()));
-        } else if (pName.equals(EXPIRED)) {
+        } else if (name.equals(EXPIRED)) {
             // An expired element under any other parent is ignored.
             if (GIFTLIST.equals(mStack.peek()) || LIST.equals(mStack.peek())) {
                 mList.setExpired(Boolean.parseBoolean(mCharacters.toString()));
             }
-        } else if (pName.equals(GIFTLISTS)) {
+        } else if (name.equals(GIFTLISTS)) {
             mListSummaryResponseData.setTargetLists(mLists);
-        } else if (pName.equals(GIFTLIST)) {
+        } else if (name.equals(GIFTLIST)) {
             // A giftlist directly inside List carries only that list's id as its text, so a List
             // holding a giftlist with text 123 gives the record id 123; anywhere else, a closing
             // giftlist means its record is complete and it is appended to mLists.
@@ -201,49 +213,49 @@
             } else {
                 mLists.add(mList);
             }
-        } else if (pName.equals(LIST_ID)) {
+        } else if (name.equals(LIST_ID)) {
             mList.setListId(mCharacters.toString());
-        } else if (pName.equals(CREATED_LIST_ID)) {
+        } else if (name.equals(CREATED_LIST_ID)) {
             mListSummaryResponseData.setCreatedListId(mCharacters.toString());
-        } else if (pName.equals(LIST_TITLE) || pName.equals(TITLE)) {
+        } else if (name.equals(LIST_TITLE) || name.equals(TITLE)) {
             // Element pairs such as listTitle or title, state or eventState, and date or eventDate
             // are accepted interchangeably and write the same record field; if both appear, the
             // later one wins.
             mList.setTitle(mCharacters.toString());
-        } else if (pName.equals(STATE) || pName.equals(EVENT_STATE)) {
+        } else if (name.equals(STATE) || name.equals(EVENT_STATE)) {
             mList.setEventState(mCharacters.toString());
-        } else if (pName.equals(DATE) || pName.equals(EVENT_DATE)) {
+        } else if (name.equals(DATE) || name.equals(EVENT_DATE)) {
             mList.setDate(mCharacters.toString());
-        } else if (pName.equals(DATE_UPDATED) || pName.equals(DATE_MODIFIED)) {
+        } else if (name.equals(DATE_UPDATED) || name.equals(DATE_MODIFIED)) {
             mList.setLastUpdatedDate(mCharacters.toString());
-        } else if (pName.equals(OWN_NAME) || pName.equals(OWNER_NAME)) {
+        } else if (name.equals(OWN_NAME) || name.equals(OWNER_NAME)) {
             mList.setOwnerName(mCharacters.toString());
-        } else if (pName.equals(EVENT_TYPE)) {
+        } else if (name.equals(EVENT_TYPE)) {
             mList.setEventType(mCharacters.toString());
-        } else if (pName.equals(EVENT_SUB_TYPE)) {
+        } else if (name.equals(EVENT_SUB_TYPE)) {
             mList.setEventSubType(mCharacters.toString());
-        } else if (pName.equals(PHOTO_URL)) {
+        } else if (name.equals(PHOTO_URL)) {
             mList.setPhotoUrl(mCharacters.toString());
-        } else if (pName.equals(RECIPIENT)) {
+        } else if (name.equals(RECIPIENT)) {
             mRecipientList.add(mCharacters.toString());
-        } else if (pName.equals(RECIPIENT_ENTRY)) {
+        } else if (name.equals(RECIPIENT_ENTRY)) {
             // The entry is added when its element closes, after firstName, lastName and role have
             // filled it, and the list goes to the record as the recipient details.
             mRecipientEntryList.add(mRecipientEntry);
             mList.setRecipientDetailList(mRecipientEntryList);
-        } else if (pName.equals(FIRST_NAME)) {
+        } else if (name.equals(FIRST_NAME)) {
             mRecipientEntry.setFirstName(mCharacters.toString());
-        } else if (pName.equals(LAST_NAME)) {
+        } else if (name.equals(LAST_NAME)) {
             mRecipientEntry.setLastName(mCharacters.toString());
-        } else if (pName.equals(ROLE)) {
+        } else if (name.equals(ROLE)) {
             mRecipientEntry.setRole(mCharacters.toString());
-        } else if (pName.equals(NAME)) {
+        } else if (name.equals(NAME)) {
             mList.setName(mCharacters.toString());
-        } else if (pName.equals(IS_SEARCHABLE)) {
+        } else if (name.equals(IS_SEARCHABLE)) {
             // Boolean.parseBoolean yields true only for the text true in any letter case, so
             // anything else, including an empty element, becomes false.
             mList.setSearchable(Boolean.parseBoolean(mCharacters.toString()));
-        } else if (pName.equals(LIST)) {
+        } else if (name.equals(LIST)) {
             mLists.add(mList);
             // Setting the target lists at List's close publishes the one-record collection built
             // since List opened.
@@ -262,6 +274,27 @@
         mCharacters.append(new String(pCh, pStart, pLength));
     }
 
+    /**
+     * Resolves the name an element is matched by. Namespace-aware parsers report the local name
+     * and may leave the qualified name empty, while other parsers report only the qualified name,
+     * which can carry a prefix such as grs:giftlist. The local name is used when present;
+     * otherwise the qualified name is used with everything up to its first colon dropped.
+     * 
+     * @param pLocalName Local name reported by the parser, empty when not available.
+     * @param pName Qualified name reported by the parser, empty when not available.
+     * @return Element name without namespace prefix.
+     */
+    private static String resolveElementName(String pLocalName, String pName) {
+        if (pLocalName != null && pLocalName.length() > 0) {
+            return pLocalName;
+        }
+        int colon = pName.indexOf(':');
+        if (colon >= 0) {
+            return pName.substring(colon + 1);
+        }
+        return pName;
+    }
+
     @Override
     public String toString() {
         return "TargetListHandler [mListSummaryResponseData=" + mListSummaryResponseData + "]";
